An effect view behaves badly whenever the number of fingers on it changes during a gesture. If one finger of a pinch is lifted, the view freezes: the remaining finger can no longer drag it until every finger is off. A third finger is ignored when it lands, but once any finger lifts, the pinch suddenly measures between a different pair of fingers. The view then jumps in size and rotation. Adding or lifting a finger should never move, resize or rotate the view. The gesture should simply carry on from where the view is, so editing feels natural.

The listener keeps a single `pinching` flag and a set of start values. `ACTION_DOWN` records the raw position and margins for a one-finger move. `ACTION_POINTER_DOWN` records distance, angle, width, rotation and margins, but only when exactly two pointers are down. `ACTION_MOVE` then either scales and rotates, when `pinching` is set and at least two pointers are present, or drags, when `pinching` is clear. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all just break, so nothing reacts to a finger being lifted.

That is the first problem. Say two fingers pinch and one is lifted. `pinching` stays true, the next moves carry one pointer, and the first branch fails on `event.getPointerCount() >= 2`. The `else if (!pinching)` branch is skipped as well. For example, the user lifts one finger and moves the other 30 pixels to the right. The margins do not change at all, and the view stays frozen until the remaining finger lifts and a fresh `ACTION_DOWN` arrives.

The second problem is pointer indices. `distance` and `angle` always read indices 0 and 1. With three fingers down, the `== 2` guard ignores the third finger's arrival, so the start values still describe the first pair. If the finger at index 0 then lifts, indices 0 and 1 refer to a different pair. Take fingers at x = 0, 100 and 300 on one line, with the baseline taken between the first two, so `startDistance` is 100. Lift the first finger, and the next move measures 200 between the other two. A width of 200 then becomes `scaledWidth(200, 2.0f, max)`, which is 400 unless the maximum is lower. The angle can also swing, depending on where the fingers sit. A new finger landing is a problem too: it takes the lowest free pointer id, so it can slot in at index 0 or 1 and change the pair that way.

So what is missing is a new baseline whenever the set of fingers changes. When a finger lands, the event already holds all the fingers that are down. I can simply take a fresh pinch start from the first two pointers of that event, whatever the count. That means dropping the `== 2` guard, since `ACTION_POINTER_DOWN` always carries at least two pointers.

Lifting a finger is harder. The `ACTION_POINTER_UP` event still contains the lifted pointer. For a pinch I could compute distance and angle while skipping `getActionIndex()`. For a move, though, `startMove` needs the raw screen position of the remaining finger. `getRawX()` without an index only describes pointer 0, which may be the finger being lifted. Local coordinates cannot be turned into raw ones by a simple offset either, because the view is rotated. The next `ACTION_MOVE` has no such trouble: it contains only the fingers that are still down, and the remaining finger sits at index 0.

So I defer. `ACTION_POINTER_UP` sets a pending-restart flag. The next move then takes the new start instead of moving the view: a pinch start if two or more pointers remain, or a move start with `pinching` cleared if one remains. Skipping one frame of motion is not visible. This handles every case the same way, and it avoids extra index arithmetic that is easy to get wrong.

To keep this tidy, I move the pinch-start assignments out of `ACTION_POINTER_DOWN` into their own method, next to `startMove`. A small restart method chooses between the two start methods. `ACTION_DOWN` clears the pending flag along with `pinching`, so nothing from an earlier gesture leaks in. `ACTION_UP` and `ACTION_CANCEL` clear both flags too. `ACTION_POINTER_UP` gets its own case instead of falling through.

One edge case comes along with this. If two fingers land at the same spot, `startDistance` is 0. The present move branch then refuses to pinch (`startDistance > 0`) and also refuses to drag, because `pinching` is set. The view stays frozen for as long as both fingers stay down. With the new start method, a zero distance leaves the restart pending, so the next move takes a baseline again once the fingers have spread. I keep the `startDistance > 0` guard in the move branch anyway, as a cheap safety net against dividing by zero.

I considered just clearing `pinching` on any pointer-up and going back to the drag branch. That is not enough. The drag would use `startRawX` from the last move start and `startLeft` from the pinch start, which may be long out of date after a pinch has changed the margins. The view would jump back toward where the pinch began. It also does nothing about three fingers dropping to two. A fresh baseline is the only thing that makes every change seamless.

The pinch and drag arithmetic is unchanged. Margins still shift by half the width change, the height still follows the width, and the matrix is still scaled from `baseMatrix`. Rotation is still `startRotation` plus the change in screen angle. The `FxImageViewTouchedEvent` is still posted on `ACTION_DOWN` only. `FxImageView` only constructs the listener with itself and its matrix, so nothing outside this class notices anything but the better gesture handling. The class comment should say that fingers may come and go mid-gesture.

Tests should pin down a few sequences. Two fingers down, one up, then the other finger moves 30 pixels: the left margin must grow by 30, where today it stays put. Three fingers down and the first lifted: the next move must leave width and rotation exactly as they were, and only later moves change them. A third finger landing must not change size on its own. Two coincident fingers that then spread must start scaling from their spread distance. `ACTION_CANCEL` followed by a new `ACTION_DOWN` must behave as a clean one-finger move.

@@ -12,6 +12,10 @@
  * Moves (one finger), pinches and rotates (two fingers) an effect view. The view's size, margins
  * and rotation change, so that they can be read back when the lumy is made; its image matrix
  * follows the size. The size stays within the view's allowed maximum.
+ * <p>
+ * Fingers may be added or lifted at any time during a gesture: whenever the number of fingers
+ * changes, the gesture carries on from the view's current position, size and rotation instead
+ * of jumping or freezing, so lifting one finger of a pinch turns it back into a move.
  */
 public class FxViewOnTouchListener implements View.OnTouchListener {
 
@@ -30,6 +34,8 @@
     private int startWidth;
     private float startRotation;
     private boolean pinching;
+    /** Set when the fingers change; the next move takes a new start instead of moving the view. */
+    private boolean restartPending;
 
     public FxViewOnTouchListener(FxImageView view, Matrix matrix) {
         this.view = view;
@@ -43,22 +49,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinching = false;
+                restartPending = false;
                 startMove(event, params);
                 EventBus.getDefault().post(new FxImageViewTouchedEvent(view.getPelvobexEffect()));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    pinching = true;
-                    startDistance = distance(event);
-                    startAngle = angle(event) + view.getRotation();
-                    startWidth = params.width;
-                    startRotation = view.getRotation();
-                    startLeft = params.leftMargin;
-                    startTop = params.topMargin;
-                }
+                // a new finger may take a lower pointer index than the ones already down, so the
+                // pinch always starts again from the first two fingers of this event
+                startPinch(event, params);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2 && startDistance > 0) {
+                if (restartPending) {
+                    restart(event, params);
+                } else if (pinching && event.getPointerCount() >= 2 && startDistance > 0) {
                     int width = scaledWidth(startWidth, distance(event) / startDistance, view.getMaxScalingAllowedWidth());
                     // the view keeps its centre while it grows or shrinks
                     params.leftMargin = startLeft - (width - startWidth) / 2;
@@ -77,8 +80,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // the lifted finger is still part of this event, and the raw position of the one
+                // left is only known once it is at index 0, so the next move takes the new start
+                restartPending = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                restartPending = false;
                 break;
             default:
                 break;
@@ -91,6 +100,30 @@
         startRawY = event.getRawY();
         startLeft = params.leftMargin;
         startTop = params.topMargin;
+    }
+
+    /** Starts a pinch from the first two fingers of the event and the view's present state. */
+    private void startPinch(MotionEvent event, FrameLayout.LayoutParams params) {
+        pinching = true;
+        startDistance = distance(event);
+        startAngle = angle(event) + view.getRotation();
+        startWidth = params.width;
+        startRotation = view.getRotation();
+        startLeft = params.leftMargin;
+        startTop = params.topMargin;
+        // fingers on the same spot give no distance to scale by, so try again on the next move
+        restartPending = startDistance <= 0;
+    }
+
+    /** Takes a new start from the fingers of this event, which are all still down. */
+    private void restart(MotionEvent event, FrameLayout.LayoutParams params) {
+        restartPending = false;
+        if (event.getPointerCount() >= 2) {
+            startPinch(event, params);
+        } else {
+            pinching = false;
+            startMove(event, params);
+        }
     }
 
     /** The new width for a pinch of the given factor, within the minimum and the maximum. */
